A dynamic rule carries its active window only as begin and end text, so every caller has to parse "HH:mm" itself and decide how to treat a window that crosses midnight. A rule should be able to say whether a given clock time falls inside its window, including overnight windows.

DynamicRulesBean holds beginTime and endTime as plain strings such as "00:00" and "23:59". Its comment says nothing parses them or checks their order, and that crossing midnight is left to the caller. The rule is the only object that knows both ends of its window, yet it cannot answer the one question callers most likely ask of it: is this rule in force at a given time? Each caller has to repeat the parsing and the overnight logic, and a careless one that compares minutes naively gets "22:00" to "06:00" wrong.

I want a method on the bean that takes a clock time in the same "HH:mm" text form and answers true or false. Keeping the argument as text matches how the fields are stored and adds no new import. I name it coversTime rather than isSomething or getSomething, so bean-based serializers do not treat it as a new property and the serialized shape of the rule stays the same. A small private static helper turns "HH:mm" into minutes since midnight. It returns -1 for null, for a wrong number of parts, for non-numeric parts and for an hour outside 0–23 or a minute outside 0–59.

Both ends are inclusive, because the sample end of "23:59" should still cover 23:59. When begin is not after end, the check is begin ≤ at ≤ end. When begin is after end, the window wraps past midnight, and the check becomes at ≥ begin or at ≤ end. Any unparsable input, including a rule with a null beginTime, gives false, not an exception. Text with seconds such as "23:59:30" does not match the format and also gives false. The field comment currently claims nothing parses these values, so it has to be corrected.

Take the sample rule "00:00" to "23:59" asked about "23:59". At present nothing answers this. With the new method, begin 0, end 1439 and at 1439 give true. For an overnight rule "22:00" to "06:00", "23:30" gives true and "12:00" gives false. A test should pin down these cases, both inclusive boundaries, and malformed or null input returning false.

@@ -38,9 +38,9 @@
         private String pointsStr;
 
         /**
-         * Kept as text such as "00:00" and "23:59" in the sample. Nothing parses them or checks
-         * that beginTime comes before endTime, and whether a window may cross midnight is left to
-         * the caller.
+         * Kept as text such as "00:00" and "23:59" in the sample. coversTime reads them as HH:mm,
+         * with both ends inclusive, and treats an endTime earlier than beginTime as a window that
+         * crosses midnight.
          */
         private String beginTime;
         private String endTime;
@@ -106,6 +106,39 @@
             this.endTime = endTime;
         }
 
+        public boolean coversTime(String time) {
+            int at = toMinutes(time);
+            int begin = toMinutes(beginTime);
+            int end = toMinutes(endTime);
+            if (at < 0 || begin < 0 || end < 0) {
+                return false;
+            }
+            if (begin <= end) {
+                return at >= begin && at <= end;
+            }
+            return at >= begin || at <= end;
+        }
+
+        private static int toMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public double getTimes() {
             return times;
         }
